Holding the XP button keeps buying levels for as long as the finger stays down and the hero can still gain them. Players who want to stop at a round level, such as 10 or 20, easily overshoot and spend XP they meant to keep.

The screen that creates the button should be able to ask for holds that end whenever the hero reaches a level at a regular spacing. Levelling resumes only with a new press, and navigation stays locked after such a stop. Negative spacings should be refused. Buttons created as they are today must behave exactly as now.

The button turns a held finger into repeated calls of onRepeat, and each of those that passes its checks calls the owning table's levelUp to spend XP. When a call changes the hero's level, the present code sends the HERO_LEVEL_FROM_XP tutorial event and refreshes the stats. It does nothing else there, so gaining a level has no influence on whether the hold goes on.

That is the gap. XP is something the player saves up, and the fast repeat intervals are 0.075, probably seconds, so a level can pass before the player reacts. A player aiming for level 10 has to lift the finger at the right moment, or tap slowly and give up the convenience of holding. The button already has what it needs to help, because it knows the level before and after each call.

I want the stop to be an option of the button, not a new fixed behaviour. The detail table creates the button with itself and the badge, and that call has to keep compiling and keep its unlimited hold. So the two-argument constructor stays and delegates to a three-argument one, passing NO_MILESTONE, which is 0. The table can opt in later by supplying a spacing.

I considered limiting the number of levels gained per hold. That is easy to count, but it doesn't match the goal: a limit of 5 from level 7 ends at 12, which is no rounder than where a careless release ends. A spacing anchors the stop to the level itself, so a hold from 7 with a spacing of 10 ends at 10 and the next one ends at 20. A spacing of 1 still gives a stop at every level, so the one number covers that wish as well.

The test for reaching a milestone compares the two levels after integer division by the spacing. With a spacing of 10, going from 9 to 10 gives 0 and 1, so the hold ends. Going from 10 to 11 gives 1 and 1, so it continues. Under the present lines both steps are treated alike: the event is sent, the stats are refreshed, and nothing in that branch ends the hold.

I prefer the division to asking whether the new level is an exact multiple. I expect levelUp to raise the level by one at a time, but I don't want the stop to depend on that. If a single call ever went from 9 to 11, a remainder test would miss the milestone, while 0 against 1 still catches it. A level that stays the same or drops never gives a larger quotient, so neither case triggers a stop.

The check runs after the existing handling of a level change, so the tutorial event and the stats refresh still happen for the level that ends the hold. Putting an early return ahead of them would leave the screen showing an old level at the very moment the player is meant to look at it. The check also sits outside both branches, so it does not depend on which of them ran.

Returning false may not be enough on its own. The base listener probably stops repeating at that point, but it may still deliver one more onRepeat when the finger lifts, which seems to be the reason skipNext exists. And onRelease sets skipNext only after a hold of more than one tick, so a milestone reached on the very first tick would not be covered. I therefore remember the stop in milestoneReached and refuse to level while it is set.

The refusal goes behind the skipNext branch and not in front of it. That way skipNext is still consumed by the next onRepeat exactly as its own comment describes, and the new flag only matters once skipNext is out of the way. onPress clears the new flag next to skipNext, so a fresh press always starts able to level, including one that begins right on a milestone.

Release needs attention too. Today navigation is unlocked and then locked again if ascend is ready or if the experience differs from lastXp. Experience probably counts within the current level, so a hold that ends right on a level-up can land on the same figure it started from. Say the press is at level 10 with 0 XP and the hold ends at level 20 with 0 XP. The comparison is 0 against 0, and with ascend not ready the present condition leaves navigation unlocked although XP has been spent.

Milestones make that coincidence ordinary, because one hold begins where the last one ended. Including milestoneReached in the condition locks navigation in that case. I could compare levels for every hold instead, but that would alter release for buttons without a spacing, which I want to leave alone. The flag can only be set when a spacing is configured, so the default condition still reduces to the two existing cases.

A negative spacing has no sensible meaning, and with the division it would quietly never stop a hold on a gained level, so the constructor throws an IllegalArgumentException that names the value. Zero stays valid because it is how the option is turned off, and the helper returns early on it, which also avoids dividing by zero.

The levels compared are the plain getLevel() values, the same ones the present code uses to notice a level change. If the screen shows a scaled level to the player, whoever turns the option on should check that the two agree, since otherwise the stop would land on a number that doesn't look round. The file's opening comment and the comment in onRelease both describe the flags and the locking cases, so both need to mention the new one.

A test should pin the default first: with two arguments, going from 9 to 10 sets no stop. With a spacing of 10, the call that reaches 10 returns false, a further onRepeat without a press leaves the level alone, and a new press allows 11. It should also cover a jump from 9 to 11, a spacing of 1, the refusal of -1, and a release after a milestone stop with unchanged experience, which must end with navigation locked.

@@ -1,9 +1,11 @@
 /*
  * Drives hero level-ups from a held XP button. Each repeat tick runs onRepeat, which spends XP
  * through the owning detail table's levelUp and returns false on every path that ends the attempt.
- * onPress records the hero's experience in lastXp and clears skipNext. onRelease sets skipNext
- * after a multi-tick hold, then locks or unlocks navigation on the hero detail screen by comparing
- * the current experience with lastXp.
+ * onPress records the hero's experience in lastXp and clears skipNext and milestoneReached.
+ * onRelease sets skipNext after a multi-tick hold, then locks or unlocks navigation on the hero
+ * detail screen by comparing the current experience with lastXp and checking milestoneReached.
+ * A button created with a milestone step also ends the hold whenever the hero's level reaches a
+ * multiple of that step; levelling then resumes only after the next press.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -27,6 +29,11 @@
  */
 final class XpHoldButton extends RepeatClickListener {
     /**
+     * Milestone step of a button whose holds are never ended by the level the hero reaches.
+     */
+    static final int NO_MILESTONE = 0;
+
+    /**
      * Hero experience captured at press, compared later to tell whether this hold changed the
      * hero's XP.
      */
@@ -37,10 +44,38 @@
      * next onRepeat consumes it and returns false without levelling.
      */
     private boolean skipNext = false;
-
+    /**
+     * Spacing of the levels that end a hold, or NO_MILESTONE. For example, 10 ends a hold at
+     * levels 10, 20, 30 and so on, and 1 ends it at every level.
+     */
+    private final int milestoneStep;
+    /**
+     * Set when a level-up reaches a milestone and cleared on press; while it is set, onRepeat
+     * returns false without levelling, so the rest of the same hold cannot spend more XP.
+     */
+    private boolean milestoneReached = false;
+
+    /**
+     * Creates a button whose holds are not limited by milestones.
+     */
     XpHoldButton(HeroDetailTable owner, ResourceBadge2 useRef) {
+        this(owner, useRef, NO_MILESTONE);
+    }
+
+    /**
+     * Creates a button whose holds end each time the hero reaches a milestone level.
+     *
+     * @param milestoneStep spacing of the milestone levels, or NO_MILESTONE for none
+     * @throws IllegalArgumentException if milestoneStep is negative
+     */
+    XpHoldButton(HeroDetailTable owner, ResourceBadge2 useRef, int milestoneStep) {
         super(useRef);
+        if (milestoneStep < 0) {
+            throw new IllegalArgumentException("milestoneStep must not be negative: " + milestoneStep);
+        }
+
         this.owner = owner;
+        this.milestoneStep = milestoneStep;
     }
 
     @Override
@@ -56,6 +91,10 @@
         boolean shouldContinue = true;
         if (this.skipNext) {
             this.skipNext = false;
+            shouldContinue = false;
+        } else if (this.milestoneReached) {
+            // This press already took the hero to a milestone, so nothing more is spent until the
+            // button is pressed again.
             shouldContinue = false;
         } else {
             // If the player's HERO_XP is below the owner's cost for the next level, the player is
@@ -95,6 +134,14 @@
                             this.owner.updateStats(true);
                         }
                     }
+
+                    // A milestone ends the hold only after the level-up has been handled above.
+                    // Example: with a step of 10, going from level 9 to 10 stops here, while
+                    // going from 10 to 11 does not.
+                    if (this.crossesMilestone(startLevel, this.owner.hero.getLevel())) {
+                        this.milestoneReached = true;
+                        shouldContinue = false;
+                    }
                 }
             }
         }
@@ -118,10 +165,13 @@
         BaseScreen screen = SupportUtils.game.getScreenManager().getTopScreen();
         if (screen instanceof HeroDetailScreen) {
             HeroDetailScreen hScreen = (HeroDetailScreen)screen;
-            // Navigation is unlocked first and relocked when ascend is ready or XP changed since
-            // the press, so it ends locked in exactly those two cases.
+            // Navigation is unlocked first and relocked when ascend is ready, the hold reached a
+            // milestone or XP changed since the press, so it ends locked in exactly those three
+            // cases. The milestone is checked on its own because a hold that ends right on a
+            // level-up can show the same experience as at the press although XP was spent.
             hScreen.unlockNavigation();
-            if (HeroDetailTable.isAscendReady(this.owner) || this.lastXp != this.owner.hero.getExperience()) {
+            if (HeroDetailTable.isAscendReady(this.owner) || this.milestoneReached
+                    || this.lastXp != this.owner.hero.getExperience()) {
                 hScreen.lockNavigation();
             }
         }
@@ -131,7 +181,21 @@
     @Override
     protected final void onPress(Object button) {
         this.skipNext = false;
+        this.milestoneReached = false;
         this.lastXp = this.owner.hero.getExperience();
+    }
+
+    /**
+     * Tells whether a change of level reaches or passes a multiple of the milestone step. Passing
+     * counts too, so a level-up that gains several levels at once cannot jump over a milestone.
+     * An unchanged or lower level never counts.
+     */
+    private boolean crossesMilestone(int fromLevel, int toLevel) {
+        if (this.milestoneStep == NO_MILESTONE) {
+            return false;
+        }
+
+        return toLevel / this.milestoneStep > fromLevel / this.milestoneStep;
     }
 
     /**
